Filling in a library-information struct from Java takes one separate statement per field: the two versions, the manufacturer ID, the flags word and the library description. Callers such as the struct tests end up with a block of setter calls that cannot be written as a single expression, for example when the struct is built inline as an argument. Each field should also be settable in a chainable way that returns the same wrapper. The existing setters, getters, native calls, ownership handling and construction output must stay exactly as they are.

The class wraps a native struct through a `swigCPtr` address and a `swigCMemOwn` ownership flag. Each field has a void setter that forwards the address, the wrapper itself and the value to a `pkcs11JNI` native function. The two version fields and the two unsigned-char pointer fields pass their value's address through the relevant `getCPtr`, which turns a null value into 0. `setFlags` passes its long straight through. None of the setters returns anything, so a caller that wants to populate all five fields has to keep a local variable and write five statements.

This is how the struct is used in the program today. A test creates `new CK_INFO()` and then calls `setCryptokiVersion`, `setManufacturerID`, `setFlags`, `setLibraryDescription` and `setLibraryVersion` one after another before reading them back. That is fine for a test, but it is clumsy anywhere the struct is only needed as an argument or a return value. It also spreads the construction of a single logical value over several lines.

The gap comes from the void return type on every setter. The obvious-looking fix is to change those setters to return `CK_INFO`. I reject that. Existing statement-style calls would still compile from source, but the method descriptors would change, so any already compiled code calling `setFlags(long)` and expecting `void` would fail to link. The setters are also the natural names the rest of the wrapper family uses, and other proxies probably follow the same void convention. Changing just this class would make it the odd one out in a way callers might rely on.

A second option is a constructor that takes all five field values and calls the setters. It covers only the case where every field is known up front. It cannot set a subset, and with two parameters of the same pointer type and two of the same version type, argument order becomes an easy mistake to make. Chainable per-field methods name each field at the call site, so that problem does not arise.

I will therefore add one `with` method per field: `withCryptokiVersion`, `withManufacturerID`, `withFlags`, `withLibraryDescription` and `withLibraryVersion`. Each calls the matching existing setter and returns `this`. Delegating rather than repeating the `pkcs11JNI` call keeps one code path per field. Whatever the setter does, including the null-to-0 conversion through `getCPtr` and passing the Java object alongside the address for the version fields, the chainable form does too. Each method sits directly after its setter so the pair reads together.

Returning `this` rather than a fresh wrapper matters here. The constructor prints the address and ownership flag every time a `CK_INFO` is built, and a new wrapper would also raise the question of who owns the native memory. Because the chainable methods hand back the same object, no extra "object constructed!" line appears, `swigCMemOwn` is untouched, and `delete` or finalization behaves exactly as before. Chaining off `new CK_INFO()` still prints once, for the no-argument constructor's call through to the two-argument one.

As an example, take `new CK_INFO().withFlags(5).getFlags()`. Today this does not compile, because `setFlags` is void and there is no `withFlags`. The caller has to write `CK_INFO info = new CK_INFO(); info.setFlags(5);` and then read `info.getFlags()`, which yields 5. With the new methods, the single expression stores 5 through `CK_INFO_flags_set` on the same struct and `getFlags` returns 5, with one constructor printout. Another example: `info.withManufacturerID(null)` forwards address 0, just as `info.setManufacturerID(null)` does, and returns `info`.

There are a few edge cases. Calling a chainable method on a wrapper that has already been deleted forwards a `swigCPtr` of 0 to the native setter. That is exactly what the plain setter does in that state, so I add no new guard and change nothing there. A null `CK_VERSION` goes through `CK_VERSION.getCPtr(value)` as address 0 together with a null object, again identical to the setter. The flags variant takes a plain long, matching `setFlags`, and does no masking or validation, because the existing setter does none either.

Nothing else in the class needs to change. Getters still wrap returned addresses without ownership and return null for 0. The no-argument constructor still allocates through `new_CK_INFO` with ownership true. The only comment that needs attention is the header block, which currently lists what every accessor does. I extend it with a sentence saying that each setter has a chainable counterpart which applies the same native call and returns the same wrapper. Without that, the summary would be incomplete for a reader who relies on it.

A test should pin down a few things. A fully chained construction must read back the same values as the existing setter-based test: versions "2.40" and "1.2", flags 5, and the first 32 characters of the manufacturer and description text. Each chainable method must return the very instance it was called on, which an identity assertion can check. A chained call on a freshly constructed object must not produce a second construction printout, which could be checked by capturing standard output if the suite already does that kind of thing. It probably does not yet, so the identity assertion is the more important check.

Finally, the existing test block must keep compiling and passing unchanged. The setters keep their void signatures and the getters are not touched, so every current call gets exactly what it gets today. The new methods are purely additive, with no new imports and no change to the native interface declared in `pkcs11JNI`.

@@ -4,6 +4,8 @@
  * forwards the struct address to pkcs11JNI. Getters wrap the returned addresses without ownership
  * and return null when an address is 0. Every construction, including one through the no-argument
  * constructor, prints the address and ownership flag to standard output, followed by a blank line.
+ * Each setter has a chainable counterpart that applies the same native call and returns this same
+ * wrapper, so a struct can be filled in one expression without constructing or printing again.
  */
 package proxys;
 
@@ -48,6 +50,15 @@
     pkcs11JNI.CK_INFO_cryptokiVersion_set(swigCPtr, this, CK_VERSION.getCPtr(value), value);
   }
 
+  /**
+   * Sets the cryptoki version like {@link #setCryptokiVersion(CK_VERSION)} and returns this
+   * wrapper, so further fields can be set in the same expression. A null value passes address 0.
+   */
+  public CK_INFO withCryptokiVersion(CK_VERSION value) {
+    setCryptokiVersion(value);
+    return this;
+  }
+
   public CK_VERSION getCryptokiVersion() {
     long cPtr = pkcs11JNI.CK_INFO_cryptokiVersion_get(swigCPtr, this);
     // The version wrapper is non-owning, so deleting it leaves the native struct it came from
@@ -57,6 +68,15 @@
 
   public void setManufacturerID(SWIGTYPE_p_unsigned_char value) {
     pkcs11JNI.CK_INFO_manufacturerID_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
+  }
+
+  /**
+   * Sets the manufacturer ID like {@link #setManufacturerID(SWIGTYPE_p_unsigned_char)} and returns
+   * this wrapper. A null value passes address 0.
+   */
+  public CK_INFO withManufacturerID(SWIGTYPE_p_unsigned_char value) {
+    setManufacturerID(value);
+    return this;
   }
 
   public SWIGTYPE_p_unsigned_char getManufacturerID() {
@@ -71,12 +91,30 @@
     pkcs11JNI.CK_INFO_flags_set(swigCPtr, this, value);
   }
 
+  /**
+   * Sets the flags like {@link #setFlags(long)} and returns this wrapper. The number is passed
+   * through unchanged.
+   */
+  public CK_INFO withFlags(long value) {
+    setFlags(value);
+    return this;
+  }
+
   public long getFlags() {
     return pkcs11JNI.CK_INFO_flags_get(swigCPtr, this);
   }
 
   public void setLibraryDescription(SWIGTYPE_p_unsigned_char value) {
     pkcs11JNI.CK_INFO_libraryDescription_set(swigCPtr, this, SWIGTYPE_p_unsigned_char.getCPtr(value));
+  }
+
+  /**
+   * Sets the library description like {@link #setLibraryDescription(SWIGTYPE_p_unsigned_char)} and
+   * returns this wrapper. A null value passes address 0.
+   */
+  public CK_INFO withLibraryDescription(SWIGTYPE_p_unsigned_char value) {
+    setLibraryDescription(value);
+    return this;
   }
 
   public SWIGTYPE_p_unsigned_char getLibraryDescription() {
@@ -86,6 +124,15 @@
 
   public void setLibraryVersion(CK_VERSION value) {
     pkcs11JNI.CK_INFO_libraryVersion_set(swigCPtr, this, CK_VERSION.getCPtr(value), value);
+  }
+
+  /**
+   * Sets the library version like {@link #setLibraryVersion(CK_VERSION)} and returns this wrapper.
+   * A null value passes address 0.
+   */
+  public CK_INFO withLibraryVersion(CK_VERSION value) {
+    setLibraryVersion(value);
+    return this;
   }
 
   public CK_VERSION getLibraryVersion() {
